The payment entity stores its phase and payment-type codes as bare ints, but the only meaning of those numbers lives in the nested Fase and TipoPagamento enums. Nothing in the class links the two. Code that needs to know whether a payment is an annulment, or to show the code's label in a message, has to match numbers against the enum constants by hand. It also has to decide on its own what to do with 0 or an unknown number.

The entity should let callers read and set both codes as their enum types. It should turn any stored number into its constant, or into a clear "unknown". It should give a display label that still works when the number is not a known one. The stored ints, their column mapping and the validation rules must not change.

Right now `fase` and `tipoPagamento` are primitive ints with a plain getter and setter each. The nested enums `Fase` and `TipoPagamento` carry the only mapping from those numbers to meaning. Each enum constant holds an int `valor` and a `label`, and `toString` returns only the number. The enums can go from a constant to its number through `getValor()`, but nothing goes the other way.

That asymmetry is the gap. Code that holds a `PagamentoFinanceiro` and gets `getFase()` back as 2 has to loop over `Fase.values()` or compare against `Fase.Anulacao.getValor()` itself to know it is looking at an annulment. Every place that builds a human-readable message has to repeat that match to print "2 - Anulação" instead of "2". The validation class for this entity already writes messages that embed field values, so this repetition is probably happening there or soon will be.

I want two things on each enum. The first is a static lookup from a number to its constant. The second is, on the entity, a typed getter and setter plus a label getter for each of the two codes. The lookup belongs on the enum because it is a property of the code list, not of a payment. The entity accessors then stay one-liners that delegate to it.

The lookup must not throw for unknown numbers. The field comments already say `fase` reads 0 until it is set, and 0 is neither of the Fase numbers, 1 and 2. `tipoPagamento` likewise reads 0, and its known numbers are 1, 2 and 99. Zero is therefore a normal state for an entity that has just been built or only partly filled. A lookup that threw would make the typed getter unusable exactly when a validator or a form needs it most. Returning null for any number no constant carries lets a caller tell "unknown" from "known" without a try block. It also fits how the rest of the entity treats missing values. I loop over `values()` and compare the private `valor` field directly. The enums are tiny, so a static map would add state without any real benefit.

I considered changing the fields themselves to enum types with `@Enumerated`. I reject that. It would change the stored format: ordinal or name instead of the current int codes, and 99 would not survive an ordinal mapping at all. It would also break `getFase()` and `getTipoPagamento()`, which return int today and may be relied on elsewhere. The ints stay exactly as they are, with `@JayValEnum` and `@JayValNotNull` untouched. The typed accessors are only a view over them.

For the typed setters I have to decide what null means. An int cannot hold null, so the choices are to throw or to put the code back to its unset value. I choose 0, because it makes the pair symmetric. Setting null and then reading back gives null again, since 0 maps to no constant. It also leaves the entity in the same state as a fresh one, which whatever checks `@JayValEnum` presumably already rejects. A non-null constant stores `getValor()`, which returns Integer and unboxes cleanly because every constant is built from an int.

The label getters return the constant's label when the number is known. Otherwise they return the bare number as a string. Returning null there would push a null check into every message that uses it. Printing the raw number still tells the reader what was actually stored, which is what an error message about a bad code needs.

One risk is JPA. The entity's mapping annotations sit on fields, so access is field-based here and extra getters are ignored. Still, `DefaultEntity` is outside this class and I have not confirmed how it is mapped. If property access were ever in force, a getter named `getFaseEnum` would look like a persistent property with no column. To be safe I put `@Transient`, which is already imported, on each new getter. Under field access that annotation is harmless. Under property access it keeps the view out of the table. The setters need nothing, because a setter without a mapped getter is not a property on its own.

Some concrete values under the current and new code. Take a payment with `fase` set to 2 and `tipoPagamento` set to 99. Today `getFase()` gives 2 and `getTipoPagamento()` gives 99, and that is all the entity offers. With the new accessors, `getFaseEnum()` gives `Anulacao` and `getFaseLabel()` gives "2 - Anulação". `getTipoPagamentoEnum()` gives `DemaisPagamentos` and `getTipoPagamentoLabel()` gives "99 - DemaisPagamentos". `getFase()` and `getTipoPagamento()` still give 2 and 99.

Now take a fresh payment where neither code has been set. `getFase()` and `getTipoPagamento()` give 0, as before. `getFaseEnum()` and `getTipoPagamentoEnum()` give null, and the label getters give "0". If `tipoPagamento` is set to 3, which is not one of 1, 2 or 99, the typed getter gives null and the label is "3". Calling `setTipoPagamentoEnum(TipoPagamento.FOPAG)` stores 2. Calling `setFaseEnum(null)` after that stores 0 in `fase`.

Comments have to follow the code. The class header currently describes the two codes only as ints whose numbers come from the enums. I extend it to say they can also be read and written as the enum types, and that an unknown number reads as null. The comment above `Fase` explains that `toString` returns only the number and `getLabel` returns the label. I add that the new lookup goes the other way and gives null for a number such as 0. The field comments about 0 being the unset value stay true, so they stay as written. The `TipoPagamento` comment says it has the same shape as `Fase`, which remains accurate once both enums get the same lookup.

Nothing existing changes behaviour. No field, annotation, existing accessor, enum constant, label text or `toString` result is touched. The `@SicapKey` still names `fase` as a key path, and that refers to the int field, not to the new view. The repository passes the class to its superclass alongside an entity manager as before, and the validation code's use of `getIdContaContabil()` is unaffected.

A test should pin down the lookup for each enum across known and unknown numbers: 1 and 2 for `Fase`, 1, 2 and 99 for `TipoPagamento`, and 0, 3 and a negative number giving null. It should check that each typed setter stores `getValor()` and that setting null stores 0. It should check that the label getters return the constant's label for known numbers and the decimal number otherwise. It should also check that `getFase()` and `getTipoPagamento()` keep returning exactly what the int setters put in.

@@ -2,9 +2,11 @@
  * Maps a monthly financial payment to a JPA entity with validation rules on its fields: three
  * 17-character document numbers, a digits-only register and document number, a required date, a
  * positive amount, and two int codes whose numbers come from the nested Fase and TipoPagamento
- * enums. Each association, FonteRecurso and ContaContabil, is paired with a public transient
- * string id that JPA does not store, and both the id and the reference carry the same not-null
- * rule. The SicapKey annotation names five key paths and lists both related types; one path
+ * enums. Both codes can also be read and written as those enum types; a stored number that no
+ * constant carries reads as null there. Each association, FonteRecurso and ContaContabil, is
+ * paired with a public transient string id that JPA does not store, and both the id and the
+ * reference carry the same not-null rule. The SicapKey annotation names five key paths and lists
+ * both related types; one path
  * reaches into the ContaContabil association.
  */
 package br.gov.to.tce.model.contestado.mensal;
@@ -175,6 +177,26 @@
 		this.fase = fase;
 	}
 
+	// Typed view of fase. A stored number that no Fase constant carries, such as the unset 0,
+	// reads as null instead of failing, so a caller can tell an unknown code from a known one.
+	// @Transient keeps this view out of the mapping whatever access type is in force.
+	@Transient
+	public Fase getFaseEnum() {
+		return Fase.porValor(fase);
+	}
+
+	// Passing null puts fase back to 0, the same value it has before it is ever set.
+	public void setFaseEnum(Fase faseEnum) {
+		this.fase = faseEnum == null ? 0 : faseEnum.getValor();
+	}
+
+	// Text for messages: the Fase label when the number is known, otherwise the bare number.
+	@Transient
+	public String getFaseLabel() {
+		Fase faseEnum = getFaseEnum();
+		return faseEnum == null ? Integer.toString(fase) : faseEnum.getLabel();
+	}
+
 	// The 0.01 minimum is inclusive: 0.01 passes, while 0.00 and -5.00 fail. Precision 18 with
 	// scale 2 leaves 16 digits before the point, so the largest value the column can hold is
 	// 9999999999999999.99.
@@ -219,8 +241,30 @@
 		this.tipoPagamento = tipoPagamento;
 	}
 
+	// Typed view of tipoPagamento. The unset 0, or any number other than 1, 2 and 99, reads as
+	// null.
+	@Transient
+	public TipoPagamento getTipoPagamentoEnum() {
+		return TipoPagamento.porValor(tipoPagamento);
+	}
+
+	// Passing null puts tipoPagamento back to 0, the same value it has before it is ever set.
+	public void setTipoPagamentoEnum(TipoPagamento tipoPagamentoEnum) {
+		this.tipoPagamento = tipoPagamentoEnum == null ? 0 : tipoPagamentoEnum.getValor();
+	}
+
+	// Text for messages: the TipoPagamento label when the number is known, otherwise the bare
+	// number.
+	@Transient
+	public String getTipoPagamentoLabel() {
+		TipoPagamento tipoPagamentoEnum = getTipoPagamentoEnum();
+		return tipoPagamentoEnum == null ? Integer.toString(tipoPagamento) : tipoPagamentoEnum.getLabel();
+	}
+
 	// Each constant pairs the number stored in fase with a display label. toString returns only
-	// the number, so Anulacao prints as "2" while getLabel gives "2 - Anulação".
+	// the number, so Anulacao prints as "2" while getLabel gives "2 - Anulação". porValor goes
+	// the other way, from a stored number back to its constant, and gives null for a number such
+	// as 0 that no constant carries.
 	public static enum Fase implements DefaultEnum<Fase> {
 		Emissao(1, "1 - Emissão"),
 		Anulacao(2, "2 - Anulação");
@@ -246,6 +290,17 @@
 		@Override
 		public String toString() {
 			return Integer.toString(valor);
+		}
+
+		// Finds the constant whose number is valor; returns null when none carries it, so 0 and
+		// any other unknown code give null rather than an exception.
+		public static Fase porValor(int valor) {
+			for (Fase opcao : values()) {
+				if (opcao.valor == valor) {
+					return opcao;
+				}
+			}
+			return null;
 		}
 		
 	};
@@ -279,5 +334,16 @@
 		public String toString() {
 			return Integer.toString(valor);
 		}
+
+		// Finds the constant whose number is valor; returns null when none carries it, so 0 and
+		// gaps such as 3 give null rather than an exception.
+		public static TipoPagamento porValor(int valor) {
+			for (TipoPagamento opcao : values()) {
+				if (opcao.valor == valor) {
+					return opcao;
+				}
+			}
+			return null;
+		}
 	};
 }
